The overlay play button ignores the opacity of the theme colors it is tinted with. If a theme sets the secondary normal or highlight color to a translucent value, the icons are still drawn at about 75% opacity, and a fully transparent color even shows up as a visible tint. The icons should respect the color's own opacity and be reduced from there. Opaque colors must look as they do today, and the press ripple must not get weaker.

Both tints are built the same way: `Color.argb(191, ...)` takes red, green and blue from the theme color and puts a fixed alpha of 191 in front. The alpha that `loadColor` returns as part of the color is never read. For an opaque color this gives the intended softening to about 75%. For any color whose alpha is below 191, it makes the icon more opaque than the theme asked for.

Two inputs show the problem. With a normal color of `#80FFFFFF`, whose alpha is 128, the present tint is `#BFFFFFFF`, so a half-transparent white becomes a 75% white. With `#00000000` the present tint is `#BF000000`, so a color meant to be invisible paints a clearly visible black icon. If the alpha is scaled instead, the first gives 128 * 191 / 255, which rounds to 96 and yields `#60FFFFFF`, and the second stays `#00000000`. An opaque `#FFFFFFFF` gives `#BFFFFFFF` both ways.

I scale rather than cap the alpha at 191. A cap would fix the transparent case, but a color at alpha 128 would then get no softening at all while an opaque one loses a quarter, so the reduction would depend on the theme. Setting the image alpha on the view is no full answer either, because it covers the foreground icon but not the highlight icon in the background. Since both tints need the same arithmetic, it belongs in one small private function, with 191 as a named constant.

The ripple needs separate care. `highlightIcon` is passed to `RippleDrawable` both as content and as mask, and the mask's alpha limits how strongly the ripple is drawn. The ripple color is `highlightColor` itself, which already carries the theme's alpha. If the mask followed the scaled tint, a highlight color at alpha 128 would drop the mask from 191 to 96, and the ripple would be weakened twice by the same translucency. So the mask becomes its own drawable from `ic_tts_play_off` and keeps the tint at alpha 191 that it has now, while only the content icon follows the theme's alpha.

Loading the same resource twice has a catch: drawables from one resource usually share their state, and a color filter set on one can then show up on the other. Calling `mutate()` on the mask before setting its filter gives it a state of its own, so the content icon keeps the scaled tint. This assumes that `loadDrawable` hands out a new instance on each call, which it probably does but which should be checked. The ripple is still clipped to the icon's shape, because the mask is the same image.

A test should inflate the button under themes with an opaque, a half-transparent and a fully transparent color. For the normal color it can compare the image drawable's color filter with one built from `#BFFFFFFF`, `#60FFFFFF` and `#00000000` respectively. For the highlight color it should check that the content layer carries the scaled tint while the mask layer stays at alpha 191, which also guards against the two drawables sharing a filter. Themes that already use translucent colors here will show fainter icons than before, and that is the point of the change.

@@ -28,9 +28,9 @@
         val highlightIcon = loadDrawable(R.drawable.ic_tts_play_off, this)
         val colorSecondaryNormal = resolveAttrResId(R.attr.colorSecondaryNormal, this)
         val normalColor = loadColor(colorSecondaryNormal, this)
-        // Alpha 191 of 255 keeps about 75% opacity while the RGB comes from the theme color;
-        // SRC_IN then paints that color only where the icon itself has pixels.
-        val normalAlphaColor = Color.argb(191, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor))
+        // The tint keeps about 75% of the theme color's own opacity, so a translucent color stays
+        // translucent; SRC_IN then paints it only where the icon itself has pixels.
+        val normalAlphaColor = reduceAlpha(normalColor)
         normalIcon.colorFilter = PorterDuffColorFilter(normalAlphaColor, PorterDuff.Mode.SRC_IN)
         scaleType = ImageView.ScaleType.CENTER
         setImageDrawable(normalIcon)
@@ -38,14 +38,19 @@
         //Button Focus
         val colorSecondaryHighlight = resolveAttrResId(R.attr.colorSecondaryHighlight, this)
         val highlightColor = loadColor(colorSecondaryHighlight, this)
-        val highlightAlphaColor = Color.argb(191, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor))
+        val highlightAlphaColor = reduceAlpha(highlightColor)
         highlightIcon.colorFilter = PorterDuffColorFilter(highlightAlphaColor, PorterDuff.Mode.SRC_IN)
         // A single empty state set matches every state, so the ripple always uses the full
         // highlight color.
         val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(highlightColor))
-        // The highlight icon serves as both content and mask, so the ripple is clipped to the
-        // icon's shape.
-        val ripple = RippleDrawable(colorStateList, highlightIcon, highlightIcon)
+        // The mask is the same image as the highlight icon, so the ripple is clipped to the icon's
+        // shape. Its alpha does not follow the theme color: the ripple color already carries that
+        // alpha, and a translucent mask would apply it a second time.
+        // mutate() keeps the mask's filter from reaching highlightIcon through shared state.
+        val rippleMask = loadDrawable(R.drawable.ic_tts_play_off, this).mutate()
+        val maskColor = Color.argb(ICON_ALPHA, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor))
+        rippleMask.colorFilter = PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_IN)
+        val ripple = RippleDrawable(colorStateList, highlightIcon, rippleMask)
 
         //Button Background
         val underlayIcon = loadDrawable(R.drawable.ic_tts_overlay_play, this)
@@ -54,4 +59,16 @@
         val buttonBackground = LayerDrawable(drawables)
         this.background = buttonBackground
     }
+
+    // Scales the color's own alpha by ICON_ALPHA / 255, rounded to the nearest integer. An opaque
+    // color ends up at exactly ICON_ALPHA and a fully transparent one stays transparent.
+    private fun reduceAlpha(color: Int): Int {
+        val alpha = Math.round(Color.alpha(color) * ICON_ALPHA / 255f)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // About 75% of full opacity (255).
+        const val ICON_ALPHA = 191
+    }
 }
